The override adapter's read quietly skips any key it does not know and lets a repeated key overwrite the earlier one. A payload with a misspelt key such as "strat", or with "start" given twice, therefore comes back as an override with a null or unexpected start and no sign that anything was wrong. Callers that validate incoming schedule data need a way to make the adapter reject such objects instead. The lenient behaviour must remain the default, so existing users of the adapter see no change.

Today `read` in `DateOverrideAdapter` opens the object and loops over the names. If a value is JSON null, it consumes it and moves on. Otherwise it switches on the name: "override_type", "start" and "end" go to their adapters, and anything else goes to `skipValue`. Nothing records which keys have already appeared, so a second "start" simply replaces the first. The comment above the switch states that behaviour on purpose.

That tolerance is right for forward compatibility, because a newer producer can add keys without breaking older readers. It is wrong for a caller that validates input. A misspelt key is indistinguishable from an absent one. The override is built with a null field, and the error surfaces much later, if at all. Nothing in the adapter lets a caller choose the stricter reading.

I want an opt-in strict mode that belongs to the adapter instance. The adapter is constructed with a `Gson`, and `ScheduleOverride` builds it through the one-argument constructor. So I keep that constructor and make it delegate to a new two-argument constructor with `strict` set to false. That call site keeps compiling and keeps getting exactly the lenient adapter it gets today. A caller that wants validation constructs the adapter with `true` and registers it itself. A small `isStrict` accessor lets such code confirm which mode it holds. The flag is final, so the mode cannot change while the adapter is in use. That also keeps the adapter as safe to share between threads as its volatile adapter caches already are.

The check has to come right after `nextName`, before the existing null handling. If it came inside the switch, an unknown key with a null value, or a repeated key whose second value is null, would slip through the `continue` in the null branch. That would let {"strat": null} pass strict mode, which defeats the point. So in strict mode a key counts as seen whether or not its value is null. I track that with three local booleans, one per known key. I chose booleans over a set of strings because there are exactly three keys and they are already spelled out as switch cases.

For the strict check I use a second switch on `_name` with the same three cases. Each case reads the previous seen flag into `repeated` and then sets the flag. The default case throws for an unknown key. After the switch, a true `repeated` throws for a duplicate. This keeps the lenient path below completely untouched. With strict false, the block is skipped and the null check, the value switch and `skipValue` behave exactly as now.

For the failure I use Gson's `JsonSyntaxException`. It is what Gson's own adapters throw for well-formed JSON that does not match the expected shape, and `Gson.fromJson` lets it propagate unchanged. The messages name the offending key, so "Unknown key \"strat\" in schedule override" points straight at the typo. The alternative, `MalformedJsonException`, would be misleading, because the JSON itself is well-formed. The new exception needs an import from com.google.gson next to `Gson` and `TypeAdapter`.

Take {"override_type": T, "strat": D} for some override type T and date D. Under the present lines, "strat" goes to `skipValue` and the loop ends. `read` returns a `SearchTimeRangeImpl` with T and null start and end. In lenient mode that stays exactly so. In strict mode, the first pass through the check accepts "override_type" and sets its flag. The second pass reaches the default case and throws the unknown-key exception before D is read.

Take {"start": A, "start": B}. Today and in lenient mode the result has start B, as the existing comment says. In strict mode the first "start" sets `seenStart`. The second finds it already true and throws "Repeated key \"start\" in schedule override". Likewise {"end": null, "end": C} throws in strict mode, while in lenient mode the null is skipped and end becomes C.

Some edge cases stay as they are. A missing key is still allowed in strict mode: {"start": A} alone yields an override with A and two nulls, just as in lenient mode. Strictness here is about keys that should not be there, not about required ones. Mixing that in would change what counts as a valid override, and callers may rely on that. A JSON null for the whole override still returns null before the object is opened, in both modes. `write` emits only the three known keys, once each. So anything this adapter writes reads back cleanly under strict mode, and the write side needs no change.

Several comments need mending because their claims become conditional. The header comment says `read` skips unknown keys and names no exception. I add a sentence saying a strict adapter rejects unknown and repeated keys. The comment about repeated keys overwriting becomes true only outside strict mode, so it gains that qualifier. The comment in the default branch about `skipValue` is still accurate, but that branch is now reached only in lenient mode, because strict mode has already thrown for unknown names. I say so there, so nobody adds a strict check in the wrong place later. The comment on the null skip, that "start": null and a missing start give the same result, stays true for the values in both modes, so I leave it.

Tests should pin several things down. The one-argument constructor must still skip unknown keys, including nested objects and arrays, and must still let the last repeated key win. A strict adapter must throw `JsonSyntaxException` for an unknown key with a scalar value, with an object value and with a null value. It must also throw for a repeated known key, whether the repetition carries a value or a null. A strict adapter must accept all three keys in any order and must accept objects with keys missing. The JSON produced by `write`, with and without null fields, must read back identically in strict mode. Finally, `isStrict` must report the flag given to the constructor.

I deliberately leave `write`, the adapter caching and the construction of `SearchTimeRangeImpl` alone. The output keys, their order and the null handling under the writer's serializeNulls setting stay the same, so nothing stored or sent changes shape. The only difference a caller can observe is the new constructor, the accessor, and the exceptions when a strict adapter meets an unknown or repeated key.

@@ -3,12 +3,15 @@
  * and end, through the nested Gson TypeAdapter. The abstract outer class only forwards its three
  * constructor arguments to OverrideHoursResponseModel. write emits the keys in a fixed order; read
  * accepts them in any order, skips unknown keys and JSON nulls, and builds a SearchTimeRangeImpl.
+ * An adapter built in strict mode instead rejects unknown and repeated keys with a
+ * JsonSyntaxException, so a misspelt key cannot silently leave a field null.
  * The adapters for the field types are fetched from the supplied Gson on first use and cached in
  * volatile fields that write and read share.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,6 +38,11 @@
 
     private final Gson gson;
     /**
+     * When true, read fails on keys other than override_type, start and end, and on a key that
+     * appears twice in one object; when false, such keys are skipped or overwrite as before.
+     */
+    private final boolean strict;
+    /**
      * Filled lazily by write or read; volatile makes a stored adapter visible to other threads,
      * and if two threads race, each looks one up and the later store wins.
      */
@@ -42,7 +50,21 @@
     private volatile TypeAdapter<DateTime> dateTimeAdapter;
 
     public DateOverrideAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter whose read either tolerates unknown and repeated keys (strict false, the
+     * behaviour of the one-argument constructor) or rejects them (strict true). write is the same
+     * in both modes.
+     */
+    public DateOverrideAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
     }
 
     @Override public void write(JsonWriter jsonWriter, ScheduleOverride scheduleOverride) throws IOException {
@@ -109,9 +131,38 @@
       AvailabilityType overrideType = null;
       DateTime start = null;
       DateTime end = null;
+      // Only consulted in strict mode; a key counts as seen even when its value is null.
+      boolean seenOverrideType = false;
+      boolean seenStart = false;
+      boolean seenEnd = false;
 
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+
+        // The strict check runs before the null skip below, so an unknown or repeated key is
+        // rejected even when its value is null.
+        if (strict) {
+          boolean repeated;
+          switch (_name) {
+            case "override_type":
+              repeated = seenOverrideType;
+              seenOverrideType = true;
+              break;
+            case "start":
+              repeated = seenStart;
+              seenStart = true;
+              break;
+            case "end":
+              repeated = seenEnd;
+              seenEnd = true;
+              break;
+            default:
+              throw new JsonSyntaxException("Unknown key \"" + _name + "\" in schedule override");
+          }
+          if (repeated) {
+            throw new JsonSyntaxException("Repeated key \"" + _name + "\" in schedule override");
+          }
+        }
 
         // The null must be consumed before continuing, or the next nextName call would find a
         // value instead of a name; the local then keeps its null, so "start": null and a missing
@@ -121,8 +172,8 @@
           continue;
         }
 
-        // A repeated key overwrites the earlier value, e.g. two start entries leave the second
-        // one.
+        // Outside strict mode a repeated key overwrites the earlier value, e.g. two start entries
+        // leave the second one.
         switch (_name) {
           case "override_type": {
             TypeAdapter<AvailabilityType> overrideTypeReader = this.overrideTypeAdapter;
@@ -152,8 +203,9 @@
             continue;
           }
           default: {
-            // skipValue consumes the whole value, nested objects and arrays included, so extra
-            // keys are ignored instead of failing the next nextName.
+            // Only reached outside strict mode, since a strict adapter has already rejected
+            // unknown keys. skipValue consumes the whole value, nested objects and arrays
+            // included, so extra keys are ignored instead of failing the next nextName.
             jsonReader.skipValue();
           }
         }
